A video rendition can carry several addresses: resUrl, url, resUrl2 and huaWeiCloudUrl. Only one of them is ever offered to the player, so if that address fails to load, playback stops even when the rendition has another address that would work. The resUrl-to-url fallback is also saved the first time it is read, so a url set later is silently ignored. The rendition should list all of its usable addresses in a fixed order of preference, with blanks and repeats left out. It should tell the player which address to try next after one fails. It should also always reflect the current url when resUrl is empty.

This class describes one playable rendition of a course video at a given quality level. It holds several address fields. resUrl and url both carry the "视频加载地址" comment, while resUrl2 and huaWeiCloudUrl have no comment at all. The only address fallback logic today sits in getResUrl. It turns a null resUrl into "", and when resUrl is empty and url is not, it copies url into resUrl and returns it. resUrl2 and huaWeiCloudUrl have plain null-to-"" getters. Nothing in the class relates these fields to one another or says which should be used when.

The first concrete problem is that the getResUrl fallback is stored. Its own comment admits this. Take an instance with resUrl null and url "http://a/v.mp4". The first getResUrl returns "http://a/v.mp4" and writes that value into resUrl. A later setUrl("http://b/v.mp4") changes nothing: getResUrl keeps returning "http://a/v.mp4", because resUrl is no longer empty. So the object's answer depends on whether someone happened to read it before the url changed. That is an order-dependent surprise in a class whose fields are probably filled by a JSON parser and then adjusted by hand in places. I want the fallback computed on every call. If resUrl is null it still becomes "" as before. If it is empty, the method returns getUrl() without storing it. With the same example, the second read then gives "http://b/v.mp4". When both are empty the result is "" as before. When resUrl is set, it is returned exactly as before.

I check that this keeps current callers intact. The course detail screen reads getResUrl on a model looked up by level. The study view factory builds a fresh instance and calls setResUrl with a video address. The PDF check in MultimediaModel lowercases getResUrl. None of them relies on resUrl being overwritten by the fallback, and the value each sees on a single read is unchanged. The header comment's promise that getResUrl falls back to url and never returns null still holds.

The bigger gap is that the extra addresses are dead weight for playback. A player given a rendition has one string to work with. When that address fails, it has no principled way to try the rendition's other addresses. It would have to know the field names and invent its own order, and different screens would invent different ones. What is wanted is a single place where the rendition says: these are my addresses, best first. It also needs a companion answer to: this one failed, what next?

For the order I use resUrl, then url, then resUrl2, then huaWeiCloudUrl. resUrl is what getResUrl already prefers, and url is its documented fallback, so they lead. resUrl2 is named as a second address. huaWeiCloudUrl goes last as the remaining alternate. With this order, the first candidate is the same address getResUrl returns, apart from surrounding whitespace, so existing single-address callers and the new fallback logic agree on which address comes first. I add short field comments so that this order is written next to the fields and not only inside a method.

I deliberately leave md5Url out of the list. Its setter forces an "http://" prefix, so it probably is an address of some kind. But nothing here says it points at playable media rather than something derived from the file. Putting it in the list could send a player to a target that cannot play. The channel field likewise says nothing I can rely on for ordering. Both stay as they are.

Each entry is trimmed, and empty strings and repeats are dropped. Repeats are common in practice: the getResUrl fallback means resUrl and url often hold the same value, and a player that retries the identical address just wastes a failure. The list is built from the fields directly, through a private static helper, rather than through the getters. Building it that way has no side effects: asking for candidates does not turn null fields into stored "" values and does not disturb what getResUrl returns. The list comes back unmodifiable, so a caller cannot edit it and mistake that for changing the rendition.

Here is an example. Take resUrl " http://a/1.m3u8 ", url "http://a/1.m3u8", resUrl2 "" and huaWeiCloudUrl "http://c/1.m3u8". Today a player sees only getResUrl, which returns " http://a/1.m3u8 " with the spaces. With the new lines the candidates are "http://a/1.m3u8" and then "http://c/1.m3u8". The url entry is dropped as a repeat after trimming, and the empty resUrl2 is skipped.

For the failure step, I take the address that just failed and return the candidate after it. When it was the last one, I return "". That matches the file's habit of handing back "" instead of null, so callers can test with equals("") as getResUrl's callers already do. The failed address is trimmed before lookup, so the spaced form a player got from getResUrl still matches its trimmed candidate. If the failed address is null or not among the candidates, I return the first candidate. A player that lost track of its position, or that started from some address outside this rendition, begins again at the preferred address instead of getting nothing. When the rendition has no address at all, the answer is "". In the example, after "http://a/1.m3u8" comes "http://c/1.m3u8", and after "http://c/1.m3u8" comes "".

I also add a simple check for whether the rendition has any usable address. The list already answers it, but the check reads better at call sites that only want to hide a quality option with nothing behind it. It is defined as a non-empty candidate list. A rendition whose only address is whitespace therefore counts as unplayable, which getResUrl alone would not reveal.

I considered two other approaches. One was making getResUrl itself walk through resUrl2 and huaWeiCloudUrl when resUrl and url are empty. That would quietly change what the PDF check and the detail screen see, and it still would not help after an address that is non-empty but broken. The other was giving the player a retry index kept in this object. That would add state to a serializable model that is probably filled from server JSON. Keeping the rendition stateless, with the caller passing in the address that failed, avoids both problems. Because I add no fields, the JSON mapping and the field set stay exactly as they are. One caveat remains: the class declares no serialVersionUID, so new public methods change the computed one. Instances are probably only handed between screens in the same run, but whether any are written to disk still has to be checked.

The new getters go in the file's alphabetical getter order: the candidate list before getChannel, the next-address lookup after getMd5Url, and the playable check after getUrl. The private helper goes at the end. The header comment gains a sentence about the candidate list and the fallback step. The getResUrl comment now says the fallback is read on every call and never stored, replacing the statement that is no longer true. compareTo and the descending sort are untouched. So are setMd5Url's prefixing and every other getter and setter.

A test should pin down several behaviours. After setUrl("a"), getResUrl(), setUrl("b"), getResUrl returns "b", while setResUrl("r") makes it return "r" whatever url holds. The candidate order follows resUrl, url, resUrl2, huaWeiCloudUrl, with whitespace trimmed, blanks and nulls skipped, and duplicates collapsed to their first position. Modifying the returned list throws. The next-address lookup steps through the list, returns "" after the last entry, restarts at the first entry for null or unknown input, and returns "" for a rendition with no addresses. The playable check is false for an instance whose address fields are all null or blank. Building the candidate list leaves later getResUrl results unaffected.

@@ -2,6 +2,8 @@
  * Describes one playable rendition of a video at a given quality level, with its address fields.
  * Most string getters turn null into a stored "". getResUrl falls back to url when resUrl is
  * empty, so callers such as the PDF check in MultimediaModel can read it without a null check.
+ * getCandidateUrls lists every distinct non-empty address in the order a player should try them,
+ * and getNextCandidateUrl picks the one to try after an address fails to play.
  * Instances sort from the highest level down.
  */
 package com.hb.studycontrol.net.model.course;
@@ -9,6 +11,9 @@
 import com.hb.studycontrol.net.model.study.PlayModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -26,13 +31,15 @@
 	/**视频加载地址*/
 	private String resUrl;
 
+	/**Second address, tried after resUrl and url*/
 	private String resUrl2;
 
+	/**Last address tried, after resUrl2*/
 	private String huaWeiCloudUrl;
 
 	private String typeName;
 
-    /**视频加载地址*/
+    /**视频加载地址, also the fallback while resUrl is empty*/
     private String url;
 	
 	private String md5Url;
@@ -46,6 +53,21 @@
 	@Override
 	public int compareTo(ResourceModel another) {
 		return this.getResLevel() > another.getResLevel() ? -1 : 1;
+	}
+
+	/**
+	 * Lists every address this rendition can be played from, in the order a player should try
+	 * them: resUrl, url, resUrl2, then huaWeiCloudUrl. Each address is trimmed; empty ones and
+	 * repeats are left out. The list cannot be modified and is empty when no address is known.
+	 * Reading it does not change any field.
+	 */
+	public List<String> getCandidateUrls() {
+		List<String> candidates = new ArrayList<String>();
+		addCandidate(candidates, resUrl);
+		addCandidate(candidates, url);
+		addCandidate(candidates, resUrl2);
+		addCandidate(candidates, huaWeiCloudUrl);
+		return Collections.unmodifiableList(candidates);
 	}
 
 	public int getChannel() {
@@ -66,6 +88,26 @@
 		return md5Url;
 	}
 
+	/**
+	 * Returns the address to try after failedUrl did not play, or "" when none is left.
+	 * A failedUrl that is null or not among the candidates gives the first candidate, so a
+	 * player that lost track of its position starts again from the preferred address.
+	 */
+	public String getNextCandidateUrl(String failedUrl) {
+		List<String> candidates = getCandidateUrls();
+		if (candidates.isEmpty()) {
+			return "";
+		}
+		int index = failedUrl == null ? -1 : candidates.indexOf(failedUrl.trim());
+		if (index < 0) {
+			return candidates.get(0);
+		}
+		if (index + 1 < candidates.size()) {
+			return candidates.get(index + 1);
+		}
+		return "";
+	}
+
 	public int getResLevel() {
 		return resLevel;
 	}
@@ -75,16 +117,16 @@
 	}
 
 	/**
-	 * The fallback is stored, so once url has been copied, a later setUrl no longer changes what
-	 * this returns.
+	 * Falls back to url while resUrl is empty. The fallback is read on every call and never
+	 * stored, so a later setUrl is still reflected here until resUrl itself is set.
 	 */
 	public String getResUrl() {
 		if (resUrl == null){
 			resUrl = "";
 		}
-        if (resUrl.equals("") && !getUrl().equals("")) {
-                resUrl = getUrl();
-        }
+		if (resUrl.equals("")) {
+			return getUrl();
+		}
 		return resUrl;
 	}
 
@@ -110,6 +152,13 @@
         return url;
     }
 
+	/**
+	 * Whether at least one non-blank address is known for this rendition.
+	 */
+	public boolean hasPlayableUrl() {
+		return !getCandidateUrls().isEmpty();
+	}
+
     public void setChannel(int channel) {
 		this.channel = channel;
 	}
@@ -152,4 +201,14 @@
         this.url = url;
     }
 
+	private static void addCandidate(List<String> candidates, String candidate) {
+		if (candidate == null) {
+			return;
+		}
+		String trimmed = candidate.trim();
+		if (trimmed.length() > 0 && !candidates.contains(trimmed)) {
+			candidates.add(trimmed);
+		}
+	}
+
 }
